On first run the launcher walks the user through up to three agreement dialogs: the agreement, a second request after a decline, and a last notice. If the screen is rotated or the process is reclaimed in the background partway through, the activity is rebuilt and always starts again from the first dialog. A user who already declined twice is shown the opening agreement as if nothing had happened. The launcher should remember which agreement step the user has reached and show that same dialog again after being recreated. Fresh launches should still begin with the first dialog.

Today `onCreate` checks `isAgreePrivacy()` on `DefaultPrefer`. If the user has not agreed yet, it builds the `AgreementDialog` with an agree handler and a decline handler that calls `askAgain()`. `askAgain()` shows `AgreementDialogAgain`, whose decline calls `lastNotice()`. `lastNotice()` shows `PoylicDialog`, whose decline calls `finish()`. Each agree button goes to `onAgree`, which stores the agreement and calls `start()`. The position in this chain exists only in the call stack of the click handlers. Nothing records which of the three dialogs is on screen.

The dialogs are plain dialogs built by builders, not fragments, so the framework does not restore them when the activity is recreated. After a rotation, a dark-mode or locale switch, or a process restore, `onCreate` runs again. It sees that the agreement is still missing and takes the only branch it has: the first dialog. Take a user who declines the agreement and is looking at `AgreementDialogAgain`, then turns the phone. Today they get `AgreementDialog` again. Take a user on the last notice who turns the phone. They also land on the first dialog and can decline twice more before the app closes. That breaks the sequence the class comment describes, and it makes the last notice easy to lose.

The fix is to give the flow an explicit state. I keep an int field `agreementStep` with three values: first, again and last. Each dialog method sets the field to its own step before showing its dialog. Because the field always matches the dialog on screen, the decline handlers need no changes. They keep calling the next method, and that method updates the step. I move the body of the first dialog out of `onCreate` into its own `askFirst()`. That way all three steps have the same shape, and one dispatcher, `showAgreementStep()`, can pick a step with a switch. Its default branch goes to the first dialog, so any unknown value falls back to the start of the flow.

To survive recreation, the step goes into the instance state. `onSaveInstanceState` calls super first, because `SplashAdActivity` probably keeps its own state there. It then puts the step under a private key. In `onCreate`, only on the branch where the agreement is missing, I read the step back with `getInt(KEY_AGREEMENT_STEP, STEP_FIRST)` when `savedInstanceState` is non-null. Then I call `showAgreementStep()`. The saved-state bundle is the natural place for this. It covers rotation and process death in one mechanism, and it is cleared when the task is truly finished.

I considered putting the step in `DefaultPrefer` next to the agreement flag, but that is the wrong lifetime. The class comment says that declining the last notice closes the app untouched. If I stored the step in preferences, the next launch would open straight on the last notice, and "untouched" would no longer hold. The saved-state bundle does not survive `finish()`. A fresh launch has no bundle, so it still starts with `AgreementDialog`. The `getInt` default makes a missing key behave the same way. It also avoids writing a new setting that other code or stored data might come to depend on.

Concrete values: a user declines once, so `askAgain()` sets `agreementStep` to 1. On rotation the bundle holds `agreement_step` = 1. The new `onCreate` restores 1, and the switch calls `askAgain()`, which shows `AgreementDialogAgain` again. A user on the last notice has step 2, so the switch calls `lastNotice()` and `PoylicDialog` comes back. Under the present code, both cases show `AgreementDialog`. A first launch has a null bundle and step 0, so it shows the first dialog, exactly as today.

Edge cases: if the user has already agreed, `onCreate` goes to `start()` and ignores any saved step. That is right, because the preference is the source of truth for the agreement itself. After an agree, the step keeps whatever value it had, which is harmless because the preference check wins on every later recreation. If the user declines the last notice, `finish()` ends the activity and the saved state is thrown away with it. I leave `start()`, `onAgree` and the static `sdkStarted` guard untouched. The launcher test reads `sdkStarted` by reflection, so that name and type stay as they are. `MainActivity` starts this activity with a plain intent, so it never brings a bundle and always begins at the first dialog.

Outside `onCreate`, `onSaveInstanceState`, the step constants and the dialog methods, I only extend the class comment to say that the reached step survives a rotation or process reclaim. I also document the new field. No public name changes, and the dialog builders are called exactly as before: same cancelable flag, same listener setters, same order of dialogs.

A test should pin down several things. Saving state after one decline writes 1 under the key. Saving after two declines writes 2. Recreating with such a bundle shows the matching dialog. Recreating with no bundle, or with a bundle that lacks the key, shows the first dialog. Once the agreement preference is set, a saved step of 2 still leads to `start()` rather than to any dialog.

@@ -19,10 +19,18 @@
 /**
  * The launcher. On first run the user agreement is asked for (a decline asks again, then shows
  * the last notice; declining that closes the app untouched); once agreed the SDKs and the router
- * start, the device registers and the splash ad runs, then the main screen opens.
+ * start, the device registers and the splash ad runs, then the main screen opens. The step of
+ * the agreement the user has reached survives a rotation or the process being reclaimed.
  */
 public class SplashActivity extends SplashAdActivity {
+    private static final String KEY_AGREEMENT_STEP = "agreement_step";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_AGAIN = 1;
+    private static final int STEP_LAST = 2;
+
     private static boolean sdkStarted;
+    /** The agreement dialog on screen; kept in the saved state so a recreation shows it again. */
+    private int agreementStep = STEP_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +41,45 @@
         if (new DefaultPrefer().isAgreePrivacy()) {
             start();
         } else {
-            new AgreementDialog.Builder(this)
-                    .setCancelable(false)
-                    .setPositiveButton(this::onAgree)
-                    .setNegativeButton((dialog, which) -> askAgain())
-                    .create().show();
+            if (savedInstanceState != null) {
+                agreementStep = savedInstanceState.getInt(KEY_AGREEMENT_STEP, STEP_FIRST);
+            }
+            showAgreementStep();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREEMENT_STEP, agreementStep);
+    }
+
+    /** Shows the dialog of the step reached, the first one unless a decline came before. */
+    private void showAgreementStep() {
+        switch (agreementStep) {
+            case STEP_AGAIN:
+                askAgain();
+                break;
+            case STEP_LAST:
+                lastNotice();
+                break;
+            default:
+                askFirst();
+                break;
+        }
+    }
+
+    private void askFirst() {
+        agreementStep = STEP_FIRST;
+        new AgreementDialog.Builder(this)
+                .setCancelable(false)
+                .setPositiveButton(this::onAgree)
+                .setNegativeButton((dialog, which) -> askAgain())
+                .create().show();
+    }
+
     private void askAgain() {
+        agreementStep = STEP_AGAIN;
         new AgreementDialogAgain.Builder(this, this)
                 .setCancelable(false)
                 .setPositiveListener(this::onAgree)
@@ -50,6 +88,7 @@
     }
 
     private void lastNotice() {
+        agreementStep = STEP_LAST;
         new PoylicDialog.Builder(this, this)
                 .setCancelable(false)
                 .setPositiveListener(this::onAgree)
